When a browser's custom tabs service refuses the bind or the call throws, CustomTabManager reports false but leaves its service connection registered with Android, and a later unbind() does not release it. A failed bind should release the connection and leave no browser connected, so nothing leaks.

bind() passes connection to bindCustomTabsService and sets bound only when the result is true. Android can keep a ServiceConnection registered even when binding returns false or throws a SecurityException, and its documentation asks the client to call unbindService in those cases too. Here that never happens: bound stays false, and with client still null, unbind() returns at its first check before it reaches unbindService. The caller cannot clean up either, however carefully it calls unbind().

I make bind() clean up after its own failure, because a caller that gets false has little reason to call unbind() afterwards. Dropping the early return in unbind() would be the other option, but then the release would still depend on that later call. So bind() sets bound after every attempt and calls unbind() when the attempt fails. This reuses the existing release code, whose runCatching already absorbs the exception that unbindService throws if nothing was registered. I set bound after the bind call, as today, so that an unbind() running during the call cannot clear it too early.

Take a fresh manager and a package for which binding returns false. Today bind() returns false, bound is false, client is null, and unbindService is never called. With the change, bind() still returns false, but unbindService is called once with connection before it returns, and bound ends up false again. If the call throws instead, the error is still logged with the same message and the release follows. When binding returns true, bound becomes true and the connection is kept, as now.

One effect is noticeable: if a browser is already connected and a second bind() fails, the earlier connection goes too, since both share one connection object and unbindService releases it as a whole. That fits the false result, and I state it in the KDoc. A test with a fake Context should pin down one unbindService call when bindService returns false, the same when it throws, and none when it returns true.

@@ -32,11 +32,19 @@
         }
     }
 
-    /** Connects to the custom tabs service of [browserPackage]; false when it cannot be bound. */
-    fun bind(browserPackage: String): Boolean = runCatching {
-        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
-    }.onFailure { Logger.error("Unable to bind custom tabs service", it) }.getOrDefault(false)
-        .also { if (it) bound = true }
+    /**
+     * Connects to the custom tabs service of [browserPackage]; false when it cannot be bound, and
+     * then no browser stays connected.
+     */
+    fun bind(browserPackage: String): Boolean {
+        val accepted = runCatching {
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+        }.onFailure { Logger.error("Unable to bind custom tabs service", it) }.getOrDefault(false)
+        bound = true
+        // The system can keep the connection registered after a failed bind, so release it at once.
+        if (!accepted) unbind()
+        return accepted
+    }
 
     /**
      * A tab builder in the connected browser's session (a plain builder until the service is
@@ -50,6 +58,7 @@
 
     /** Drops the connection to the browser's service. */
     fun unbind() {
+        // bound is also set when a bind has just failed, as its connection may still be registered.
         if (!bound && client == null) return
         runCatching { context.unbindService(connection) }
         bound = false
